The `bind` method of the component row holder packs two small rules into long inline ternaries. One decides whether the section header shows. The other swaps in a fallback label when the unit is missing. Each rule reads its getter twice, and the line lengths make both hard to check or adjust. Please restructure so each rule reads clearly on its own. Rows must look exactly as they do now for every item and section flag.

Today `bind` sets the section text and then computes its visibility in one expression. That expression calls `componentItem.getSection()` a second time, and `&&` and `?:` sit side by side without parentheses. It reads correctly only if you remember that the conditional operator binds more loosely than `&&`. The unit line has the same shape. It calls `getUnita()` once for the emptiness test and again for the value, and the fallback lookup through `productUnit.getContext().getString(...)` is wedged into the middle of the ternary. The comments above these lines explain the intent, but the code itself is the hardest part of the method to read. Any future tweak to either rule would mean editing a dense one-liner inside an otherwise plain list of setters.

I want to pull each rule into a small private method beside the constructor: one binds the section header, the other binds the unit. `bind` then becomes a flat sequence of one call per view. Each helper takes its value as a parameter, so the getter is read exactly once. A local boolean names the visibility decision, and the unit fallback becomes an ordinary if/else. The explanatory comments move onto the helpers, so they stay next to the logic they describe and none of them turns false.

I keep the fallback as `productUnit.getContext().getString(...)` rather than switching to the `setText(int)` overload. That overload resolves the resource through `getText` and could keep styling that `getString` drops. Staying with `getString` guarantees the same text reaches the view. The helper parameters are typed `CharSequence`. The current code already passes both getters' results to `TextUtils.isEmpty` and `TextView.setText`, so whatever they return fits that type, and this holds whether they return `String` or some other text type. I keep the order of the visibility test as it is (emptiness first, then the flag); neither operand has side effects, so order could not matter anyway. Since the view references are assigned once in the constructor and never again, I also mark those five fields `final`. That documents the reuse-on-recycle contract the constructor comment describes and lets the compiler enforce it.

The adapter passes `showSection` as true for position 0 or when the section differs from the previous item's. That contract is untouched because the public `bind(ComponentItem, boolean)` signature and the constructor stay the same.

Examples behave as before. An item with section "Telaio" and `showSection` true gets that text and VISIBLE under both the old and new lines. With `showSection` false, or with an empty or null section and `showSection` true, the header is GONE in both versions, and the text is still set first as before. A unit of "kg" shows "kg". A unit of null or "" shows the `ecommerce_product_components_quantity` string in both. The image load, name and quantity lines stay exactly as they are.

A test should bind items covering these combinations: section empty or non-empty crossed with the flag true or false, and unit null, empty or present. It should then assert the header visibility and the unit text. That pins down that the restructuring changes nothing visible.

@@ -19,11 +19,11 @@
 import it.isplus.isplus.ecommerce.product_components.model.ComponentItem;
 
 public class ComponentItemViewHolder extends RecyclerView.ViewHolder {
-    private TextView productSection;
-    private ImageView productImage;
-    private TextView productName;
-    private TextView productQuantity;
-    private TextView productUnit;
+    private final TextView productSection;
+    private final ImageView productImage;
+    private final TextView productName;
+    private final TextView productQuantity;
+    private final TextView productUnit;
 
     /**
      * The child views are looked up once here, so bind can reuse them each time the row is
@@ -39,17 +39,34 @@
     }
 
     /**
+     * The header shows only when the item has a non-empty section and the row opens its group;
+     * GONE rather than INVISIBLE, so a hidden header takes no space.
+     */
+    private void bindSection(CharSequence section, boolean showSection) {
+        productSection.setText(section);
+        boolean visible = !TextUtils.isEmpty(section) && showSection;
+        productSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty or null unit is replaced by a label from the string resources.
+     */
+    private void bindUnit(CharSequence unit) {
+        if (TextUtils.isEmpty(unit)) {
+            productUnit.setText(productUnit.getContext().getString(R.string.ecommerce_product_components_quantity));
+        } else {
+            productUnit.setText(unit);
+        }
+    }
+
+    /**
      * The adapter passes showSection as true only for the first row of each section.
      */
     public void bind(ComponentItem componentItem, boolean showSection) {
-        productSection.setText(componentItem.getSection());
-        // The header shows only when the item has a non-empty section and the row opens its group;
-        // GONE rather than INVISIBLE, so a hidden header takes no space.
-        productSection.setVisibility(!TextUtils.isEmpty(componentItem.getSection()) && showSection ? View.VISIBLE : View.GONE);
+        bindSection(componentItem.getSection(), showSection);
         Picasso.get().load(componentItem.getImgUrl()).into(productImage);
         productName.setText(componentItem.getNome());
         productQuantity.setText(componentItem.getQuant());
-        // An empty or null unit is replaced by a label from the string resources.
-        productUnit.setText(TextUtils.isEmpty(componentItem.getUnita()) ? productUnit.getContext().getString(R.string.ecommerce_product_components_quantity) : componentItem.getUnita());
+        bindUnit(componentItem.getUnita());
     }
 }
